When the server answers either the channel-create request or the page-name availability check with a non-2xx status, the user gets a toast, but the log holds almost nothing. The create path logs nothing at all, and the name check logs a fixed message with no status or server text. Both should log the HTTP status and the start of the server's reply, and the name check should also log which alias it was.

Both network calls in this screen handle a non-2xx reply the same way. They queue a UI reset with runOnUiThread, and then they throw an IOException whose text is built from the response object. The create callback logs nothing on that path. Its onFailure logs the exception message, and its success path logs the parsed JSON, but a refused create leaves no trace in the log. The name check logs "Check channel page unique name failed!!!" and then throws. Neither path says which status came back or what the server said. For the check, nothing ties the failure to the alias, because mPageName is only logged once, under "@NewPage", before the request is sent. Whatever then happens to the thrown IOException, it is not this screen's log line, and it carries no body text.

I want each non-2xx path to log the HTTP code, the reason phrase from response.message(), and the first part of the reply body. The check path should also log mPageName. I use the existing tags, "@ChannelNew" and "@ChannelPage", and Log.d, because that is how the rest of the screen logs. I considered one shared private helper for both calls. The two blocks are short, though, and they sit inside two different anonymous callbacks with different tags. Writing the same few lines inline in each keeps the change next to the code it explains.

Placement matters. Reading the body is a blocking read on OkHttp's callback thread. I do it after the runOnUiThread reset has been queued and before the throw. That way the dialog or spinner reset is never held up, and the existing comments ("queued on the UI thread before the method throws", "then throws after queuing that reset") stay true. Reading the body must never stop the throw, so the read sits in its own try/catch for IOException. A failed read logs "unreadable:" plus the message instead. A null body leaves the text empty. The body is cut to 300 characters with "..." appended, so an HTML error page cannot flood the log. Reading the body to the end also releases the response, which these paths probably never did before. I do not read the view text from this background thread, so the create log holds no field values.

Nothing a caller sees changes. The toasts, the reset runnables, the thrown exception texts and the success paths all stay as they are. The two entry points that start this screen only launch it with an Intent, so they are unaffected. A test should feed each call a mocked non-2xx response and check three things: the UI reset is still queued, the IOException is still thrown, and the log line holds the code, the truncated body, and the alias on the check path.

Take a check for "my.shop" that gets a 500 whose body is "db down". Today the log shows only the fixed failure message. With the change, a second line reads "Alias my.shop check got HTTP 500 " followed by the reason phrase and ", body:db down". A create that gets a 404 with an empty body logs nothing today. It will log "Create failed, HTTP 404 ", then the reason phrase and " body:" with nothing after it.

@@ -355,6 +355,20 @@
                                         Toast.makeText(mContext,"Creating channel got failed!!!",Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                // Read after the reset is queued so a slow body does not hold it
+                                // up; the code and the start of the body show why it was refused.
+                                String errorBody = "";
+                                try {
+                                    if(response.body()!=null) {
+                                        errorBody = response.body().string();
+                                    }
+                                } catch (IOException e) {
+                                    errorBody = "unreadable: "+e.getMessage();
+                                }
+                                if(errorBody.length() > 300){
+                                    errorBody = errorBody.substring(0,300)+"...";
+                                }
+                                Log.d("@ChannelNew","Create failed, HTTP "+response.code()+" "+response.message()+" body:"+errorBody);
                                 throw new IOException("Unexpced code:"+response);
                             }else {
                                 try {
@@ -453,6 +467,20 @@
                             txtChannelPageUniqueName.setEnabled(true);
                         }
                     });
+                    // Read after the reset is queued so a slow body does not hold it up; the
+                    // alias, the code and the start of the body show which check failed and why.
+                    String errorBody = "";
+                    try {
+                        if(response.body()!=null) {
+                            errorBody = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        errorBody = "unreadable: "+e.getMessage();
+                    }
+                    if(errorBody.length() > 300){
+                        errorBody = errorBody.substring(0,300)+"...";
+                    }
+                    Log.d("@ChannelPage","Alias "+mPageName+" check got HTTP "+response.code()+" "+response.message()+", body:"+errorBody);
                     throw new IOException("Unexpected code "+response);
                 }else{
                     Log.d("@ChannelPage","Got Server response!!!");
